Tapping a scene row on the dashboard scenes card sends a run request right away, and nothing stops the user from tapping again. Every tap queues another request, so an impatient double tap runs the same scene twice. Several scenes can also be started on top of each other before any answer has come back. The card should allow one run at a time. It should show which scene is in flight and refuse further taps until the server answers. If no answer ever arrives, it should recover on its own, so the card is never left locked.

Today every row built in doRefreshCard gets a click listener whenever canExecute is true, and that listener calls executeActionSet straight away. executeActionSet builds an ExecuteActionSetRequest, queues it on the request processor, shows the "sent" toast and returns. Nothing records that a run is underway. The next tap on the same row, or on any other row, queues another request. With three scenes A, B and C, tapping B three times quickly queues three ExecuteActionSetRequests for B and shows three toasts. The row looks exactly as it did before the first tap.

The answer comes back later through doHandleUpdate as an ExecuteActionSetResponse. At present only a failure is acted on, with the failure toast, so the card has no notion of the gap between "sent" and "answered". That gap is the real cause. The fix has to remember that a run is pending, change how the rows behave during that time, and forget it again when the answer arrives.

I keep the pending run in a single field, mPendingActionSetId, rather than a set of ids. The reason is what the response offers. I do not know that ExecuteActionSetResponse or the extra Bundle carries the id of the scene it answers, and the code only uses isSuccess. So I cannot reliably match an answer to one of several runs in flight. With one run at a time, any ExecuteActionSetResponse closes the one pending run, and no matching is needed. Allowing only one run from this card is also the behaviour that makes sense to a user.

The field holds the id as an Object, filled from actionSet.getActionSetId(). The code passes that id to the request constructor but never shows its type. Storing it as Object works whether it is a boxed number or a string, and comparing with pendingId.equals(actionSet.getActionSetId()) boxes the other side the same way. The field is volatile because doHandleUpdate probably runs off the main thread, which the use of showToastFromBackground suggests. Clicks and the timeout, by contrast, run on the main thread.

In doRefreshCard I read the field once into a local pendingId, so all rows of one pass agree. Each row whose id equals pendingId gets PENDING_ROW_ALPHA (0.5), and every other row gets full alpha. The listener is attached only when canExecute is true and pendingId is null. While a run is pending, no row is tappable at all, not just the pending one. This matches the one-at-a-time rule.

I considered greying out only the tapped row and leaving the others live. That would let a second scene start while the first has no answer, and then I could no longer tell which answer closes which run. Rows are rebuilt from scratch on every refresh, so "no listener" is a clean way to disable them. No stale listener survives, because mSceneList.removeAllViews() runs first and every row is freshly inflated.

executeActionSet gets a guard at the top: if a run is already pending, it returns without doing anything. Normally the rebuilt rows carry no listener, so the guard is a second line of defence. It covers clicks that were already queued on the main thread before the rebuild happened. Past the guard, the method records the id, schedules the timeout and calls doRefresh() so the rows dim and lock at once. Then it carries on exactly as before: analytics, request, listener, queue, the sent toast and showProgressIndicator(false). The existing comment about the toast confirming only the send stays true.

The timeout is what keeps the card from locking forever. If the request is dropped, or the answer never reaches this card, no ExecuteActionSetResponse arrives. Without a way out, every row would stay dead until the fragment is rebuilt. A Handler on the main looper posts mReleasePendingRun after PENDING_RUN_TIMEOUT_MS, which is 30000 ms. When it fires, it clears the field only if a run is still pending, and then refreshes. This needs imports of android.os.Handler and android.os.Looper from the platform the file already builds on.

In doHandleUpdate the ExecuteActionSetResponse branch no longer requires failure to enter. It calls clearPendingRun(), which removes the timeout callback, nulls the field and reports whether anything was pending. The failure toast is still shown on !response.isSuccess(), exactly as today, including for responses this card did not cause. The rows are rebuilt only if a run was actually pending, which avoids a needless rebuild on unrelated answers. The GetDashboardResponse branch is unchanged.

One edge I accept is an answer from elsewhere. isUpdateRelevant matches any ExecuteActionSetRequest by class name, so a scene run from another screen may also end up here. That answer would unlock this card early. The worst result is that the user can tap again slightly sooner, which is no worse than today. Another edge is a pending scene that disappears from a refreshed dashboard. No row is dimmed then, but all rows stay locked until the answer or the timeout, which is harmless.

Lifecycle needs care. If the card's view is torn down while a run is pending, the timeout would later call doRefresh against a fragment without a view. On the next creation, the field could also still be set with no timeout left to clear it. So onDestroyView calls clearPendingRun() before super.onDestroyView(), and the rebuilt rows start out tappable. I assume SimpleListCardFragment leaves onDestroyView overridable, as a fragment normally does. That still has to be checked.

Here is the example under the new lines, with three scenes A, B and C and write access. Tapping B sets the pending id to B's id and queues one request. The card then rebuilds with B at alpha 0.5 and no listeners on any row. The child count is still 6, since every row keeps its divider. Further taps on B or C do nothing. If a failing ExecuteActionSetResponse arrives, the failure toast appears, the field clears, and the rebuild gives three full-alpha, tappable rows. If nothing arrives, the same unlock happens after 30 seconds. Without write access nothing changes, because canExecute is false and no row is ever tappable.

A test should pin down several things. A second executeActionSet while one is pending queues nothing. During the pending state, rows have no click listener and only the matching row has alpha 0.5. A success response and a failure response both clear the pending state, and only the failure shows the toast. The timeout runnable unlocks the card when no response comes. onDestroyView leaves nothing pending and no callback posted.

Nothing a caller relies on changes. The constructor used by DashboardFragmentUtils, the card ids, the type enum, the permission checker and cardHasData all stay as they are. The class comment gains a sentence describing the single pending run.

@@ -9,6 +9,8 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +34,42 @@
 
 /**
  * Dashboard card listing the customer's scenes (action sets) from the cached dashboard. Tapping a
- * scene runs it.
+ * scene runs it. Only one scene runs at a time: while a run awaits its answer, its row is dimmed
+ * and no row can be tapped, until the answer arrives or the pending run times out.
  */
 public class CardActionSetsFragment extends SimpleListCardFragment implements ReorderableCard {
+    // How long the card waits for an execute answer before it unlocks the rows on its own.
+    private static final long PENDING_RUN_TIMEOUT_MS = 30000L;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     private LinearLayout mSceneList;
+    // Id of the scene whose run was sent and not yet answered, or null when nothing is pending.
+    private volatile Object mPendingActionSetId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleasePendingRun = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; the rows are unlocked so the card does not stay stuck.
+            if (mPendingActionSetId != null) {
+                mPendingActionSetId = null;
+                doRefresh();
+            }
+        }
+    };
 
     @Override
     protected void init(View content) {
         // The same container is reused on every refresh, so rows are cleared and rebuilt instead
         // of being added again.
         mSceneList = (LinearLayout) content.findViewById(R.id.card_simple_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone, and a run still pending when the
+        // view is torn down is forgotten so the rebuilt rows start out tappable.
+        clearPendingRun();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +98,8 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Without write access to scenes the rows are shown but cannot be tapped.
         final boolean canExecute = hasWritePermission(PermissionEnum.EXECUTE_ACTIONS);
+        // Read once so every row of this pass sees the same pending state.
+        final Object pendingId = mPendingActionSetId;
 
         for (final ActionSet actionSet : response.getActionSets()) {
             // The parent is passed for layout params, but attachToRoot is false because addView
@@ -81,7 +111,12 @@
             // The status column is hidden because scenes show no state here.
             row.findViewById(R.id.card_row_status).setVisibility(View.GONE);
 
-            if (canExecute) {
+            // The row whose scene is running is dimmed so the user can see which run is pending.
+            final boolean isPending = pendingId != null && pendingId.equals(actionSet.getActionSetId());
+            row.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
+
+            // While a run is pending no row gets a listener, so no second scene can be started.
+            if (canExecute && pendingId == null) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +134,16 @@
     }
 
     private void executeActionSet(ActionSet actionSet) {
+        // Clicks queued before the rows were rebuilt can still land here; they are ignored while a
+        // run is pending.
+        if (mPendingActionSetId != null) {
+            return;
+        }
+        mPendingActionSetId = actionSet.getActionSetId();
+        mHandler.postDelayed(mReleasePendingRun, PENDING_RUN_TIMEOUT_MS);
+        // Rebuilds the rows at once so the pending row dims and the others stop taking taps.
+        doRefresh();
+
         ADCAnalyticsUtilsActions.feature("Scenes", "Dashboard", "Run Scene");
         ExecuteActionSetRequest request = new ExecuteActionSetRequest(getSelectedCustomerId(), actionSet.getActionSetId());
         request.setListener(new ExecuteActionSetRequestListener(request, getApplicationInstance(), "Dashboard"));
@@ -126,10 +171,30 @@
             // A new dashboard response means the scene list may have changed, so the rows are
             // rebuilt.
             doRefresh();
-        } else if (response instanceof ExecuteActionSetResponse && !response.isSuccess()) {
-            // A successful run adds nothing, since the sent toast was already shown.
-            showToastFromBackground(R.string.card_scene_run_failed);
-        }
+        } else if (response instanceof ExecuteActionSetResponse) {
+            // Any answer ends the pending run, since only one run is in flight from this card.
+            final boolean wasPending = clearPendingRun();
+            if (!response.isSuccess()) {
+                // A successful run adds no toast, since the sent toast was already shown.
+                showToastFromBackground(R.string.card_scene_run_failed);
+            }
+            if (wasPending) {
+                // The rows are rebuilt so they are tappable again and no longer dimmed.
+                doRefresh();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending run and cancels its timeout.
+     *
+     * @return whether a run was pending
+     */
+    private boolean clearPendingRun() {
+        mHandler.removeCallbacks(mReleasePendingRun);
+        final boolean wasPending = mPendingActionSetId != null;
+        mPendingActionSetId = null;
+        return wasPending;
     }
 
     @Override
